In onlyAVersionAboveTheInstalledOneAsksToUpdate, the lower and higher cases each repeat the same show, wait and look-up sequence, so the wait can drift between them or be forgotten in a new case. Write that sequence once, keeping every check and its message.

The second half of the test runs the same three steps twice. It hands an UpdateInfoBean to main.showUpdateInfo, calls Host.pass(300) so that a popup can show, and then asserts on updatePopup(). Only the bean's contents and the expected result differ. The wait matters most in the "lower" case: assertNull also succeeds when the look-up simply runs too early, so a case written without Host.pass(300) could pass without proving anything. Today only a comment above the calls guards against that.

I put the three steps into one private helper, popupFor, which takes the fragment and a block that fills in the bean, and returns what updatePopup() finds. A plain versionCode parameter would be shorter, but the higher case also sets version to "1.0.1" and the lower case leaves it alone. A block with UpdateInfoBean as receiver keeps that difference and fits straight into the existing apply call. I leave the assertions in the test, because one expects null and the other does not, and the labels "lower" and "higher" read best next to the codes they describe.

With versionCode = 0, the present lines show the bean, pass 300 and expect null from updatePopup(). Under the new lines popupFor(main) { versionCode = 0 } makes the same calls in the same order, and assertNull receives the same result. With versionCode = 2 and version = "1.0.1", assertNotNull likewise still receives the popup found after the same wait. The order of the two cases has to stay lower first, because a popup left showing by the higher case would probably be found by the lower one.

The "equal" check stays on updatePopup() directly, since it judges what the server's own seed leads to and must not pass a bean in. The remark about waiting moves to the helper's comment, and the test keeps only the remark that 0 is below the installed 1 and 2 is above it. No further test is needed, as these assertions already exercise the helper with both outcomes.

@@ -87,6 +87,16 @@
         return main!!
     }
 
+    /**
+     * Hands the fragment the described update info directly and lets a popup show before looking for
+     * it. Returns null when no popup shows.
+     */
+    private fun popupFor(main: MainFragment, info: UpdateInfoBean.() -> Unit): AppUpdatePopup? {
+        main.showUpdateInfo(UpdateInfoBean().apply(info))
+        Host.pass(300)
+        return updatePopup()
+    }
+
     @Test
     fun aHigherServerVersionShowsThePopupThatDownloadsAndInstallsTheServersFile() {
         // The previous code is kept and restored in finally, so other tests see the seed
@@ -132,13 +142,8 @@
         // Without a seed change the server reports the installed code, and equal is not enough for
         // a popup.
         assertNull("equal (the server's seed)", updatePopup())
-        // After each call, Host.pass lets a popup show before the check. Code 0 is below the
-        // installed 1, and 2 is above it.
-        main.showUpdateInfo(UpdateInfoBean().apply { versionCode = 0 })
-        Host.pass(300)
-        assertNull("lower", updatePopup())
-        main.showUpdateInfo(UpdateInfoBean().apply { versionCode = 2; version = "1.0.1" })
-        Host.pass(300)
-        assertNotNull("higher", updatePopup())
+        // Code 0 is below the installed 1, and 2 is above it.
+        assertNull("lower", popupFor(main) { versionCode = 0 })
+        assertNotNull("higher", popupFor(main) { versionCode = 2; version = "1.0.1" })
     }
 }
